The dispatcher treats index 7, the config flag, as its catch-all. An index with no branch, such as 4, therefore either returns that flag or fails on a cast to HelloAppConfigSettings, and neither points to the wrong index. Please make an index without a branch fail, when invoked, with an IllegalStateException that names the index. Index 7 must keep returning the flag.

Restoring the packed offset and filling in the DrawableSpec also take up much of the dispatch. Please separate that work from the index selection without changing its results, so the list of supported indices is easy to read.

The last branch of the `when` is an `else` that casts `p` to `HelloAppConfigSettings` and returns `HelloAppConfig.enablePagMultiCache()`. It is written as a fallback, but it is really the body of one specific case. `ValueProvider` constructs `cmcvte_2(7)`, passes it on together with `Boolean.TRUE`, and casts what comes back to `Boolean`, which fits this branch. So 7 is a real index that the dispatch never mentions, and every unknown index is treated as if it were 7.

The effect is easiest to see with a wrong index. Take 9 with a `HelloAppConfigSettings` argument: today the call succeeds and returns the value of the config flag, so the mistake passes unnoticed. Take 9 with a `String`: today the cast throws a `ClassCastException` about the settings type, which says nothing about the index. With an explicit 7 and a throwing `else`, both calls end in an `IllegalStateException` with the message "No branch for caseIndex 9". Index 4 behaves like 9 in both respects, because only a comment stands where its branch would be.

I want the check in the `else` branch rather than at construction. A check at construction would need its own list or range of valid indices, with 4 left out, and that list could drift away from the branches. The `else` cannot drift, because it catches exactly what the other branches do not. It also means that constructing an instance with an odd index stays harmless until somebody invokes it, so the new failure appears only where a wrong result or a misleading exception appears today.

The second problem is that the selection is hard to survey. The branch for index 1 holds a deferred `val`, an `if`/`else`, two checked reads from a list and the bit packing, all inside the `when`. I move this into `restoreOffset`, which decides between the NaN pair and the list, and `packFloats`, which does only the bit arithmetic. The deferred `offset` variable then disappears, since `restoreOffset` can return early for `false`. The setup for index 6 moves into `fillSpec` for the same reason, and its branch still returns `Unit`.

The offset results must stay identical bit for bit. For a list holding `1f` and `2f`, the present lines put 0x3F800000 in the high half and 0x40000000 in the low half, giving 0x3F800000_40000000, and `packFloats` computes the same value with the same expression. A negative y is the case that needs the mask: `-1f` has the raw bits 0xBF800000, which widen to a negative `Long`, and without `0xffffffffL` the upper ones would overwrite x. The mask therefore moves along with its explanation.

I considered replacing the literal 9205357640488583168L with a call to `packFloats` on two NaN values, because the literal is the same as 0x7FC00000_7FC00000. I leave the literal alone. NaN has many bit patterns, and the raw conversion preserves whichever one it is given, so the result would depend on how the NaN constant is defined. Other code probably compares against this exact value, and a readability change is no reason to take that risk.

The failures for index 1 should not move either. Only the Boolean `false` selects the NaN pair, so `true` or null still reaches the cast to `List<*>` and throws there. A list with a null entry in the first two places still fails on `!!`, and a list that is too short still fails on the index access. The reads stay in the order x, then y. For index 7, a wrong argument still fails on the settings cast, because that cast and the config call stay as they are.

Two comments have to follow the behaviour. The header says that each branch casts its argument, and it should now also say what happens to an index without a branch. The remark about case 4 should say that invoking this index throws, since a reader who finds the gap in the numbering will want to know. One thing still has to be checked: whether any construction elsewhere uses an index other than 7 and relies on falling through to the config flag. Such a caller would start to throw, and it should be corrected to pass 7.

Tests should pin down the offset restoring first: `false` gives the NaN pair, `1f` and `2f` give 0x3F800000_40000000, and a negative y leaves the high half untouched. For the dispatch, 4 and 9 should throw `IllegalStateException` with the index in the message, including when the argument is a valid `HelloAppConfigSettings`, since that is the combination that succeeds today. A last test should confirm that 7 with such an argument returns the same value as `HelloAppConfig.enablePagMultiCache()`.

@@ -2,7 +2,8 @@
  * Dispatches on caseIndex among small conversions and side effects. One branch returns an empty
  * list, one packs two floats into a PackedOffset, one unwraps a protobuf byte value, one shows a
  * toast, one wraps a chat message in a SponsorCardTipMsgBean, one fills in a DrawableSpec, and one
- * reads a config flag. The argument is cast to the type each branch expects.
+ * reads a config flag. The argument is cast to the type each branch expects. Invoking an index that
+ * has no branch throws an IllegalStateException naming that index.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -27,24 +28,7 @@
                 return emptyList<Any>()
             }
             1 -> {
-                val offset: PackedOffset
-                // Only the Boolean false selects the NaN pair. Any other argument must be a list
-                // whose first two entries are non-null Floats, or the cast or !! throws.
-                if (p == false) {
-                    // Two NaN floats packed into one long.
-                    offset = PackedOffset(9205357640488583168L)
-                } else {
-                    val list = p as List<*>
-                    val x = (list[0] as Float?)!!
-                    val y = (list[1] as Float?)!!
-                    // x goes in the high 32 bits and y in the low 32 bits, using raw bits. For
-                    // example, x = 1f and y = 2f pack to 0x3F800000_40000000. The mask stops a
-                    // negative y from sign-extending over x.
-                    val packed = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-                    offset = PackedOffset(packed)
-                }
-                return offset
+                return restoreOffset(p)
             }
             2 -> {
                 // A null wrapper gives null; otherwise its value field is returned.
@@ -62,25 +46,50 @@
             // Case 4 (a text mapped by VideoCommentFragment.mapText, which exists nowhere; nothing
             // builds case 4) stands unchanged in
             // androidx/compose/ui/node/VideoCommentTextLeftovers.kt, which waits out of the build.
+            // Invoking index 4 therefore reaches the else branch below and throws.
             5 -> {
                 val message = p as ChatMessageRequest
                 return SponsorCardTipMsgBean(message)
             }
             6 -> {
-                val spec = p as DrawableSpec
-                // The spec is changed in place, getting a drawable and 1dp of padding. The caller
-                // gets Unit back, not the spec.
-                spec.drawable = androidx.compose.ui.input.pointer.ResourceHelper.getAppDrawable(R.drawable.nax)
-                spec.padding = DimenUtils.dp(1)
+                // The caller gets Unit back, not the spec.
+                fillSpec(p as DrawableSpec)
                 return Unit
             }
-            else -> {
+            7 -> {
                 // The result comes from HelloAppConfig alone; the settings object only has to pass
                 // the cast.
                 p as HelloAppConfigSettings
                 return HelloAppConfig.enablePagMultiCache()
             }
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
 
+    // Only the Boolean false selects the NaN pair. Any other argument must be a list whose first
+    // two entries are non-null Floats, or the cast or !! throws.
+    private fun restoreOffset(saved: Any?): PackedOffset {
+        if (saved == false) {
+            // Two NaN floats packed into one long.
+            return PackedOffset(9205357640488583168L)
+        }
+        val list = saved as List<*>
+        val x = (list[0] as Float?)!!
+        val y = (list[1] as Float?)!!
+        return PackedOffset(packFloats(x, y))
+    }
+
+    // x goes in the high 32 bits and y in the low 32 bits, using raw bits. For example, x = 1f and
+    // y = 2f pack to 0x3F800000_40000000. The mask stops a negative y from sign-extending over x.
+    private fun packFloats(x: Float, y: Float): Long {
+        return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+            (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+    }
+
+    // The spec is changed in place, getting a drawable and 1dp of padding.
+    private fun fillSpec(spec: DrawableSpec) {
+        spec.drawable = androidx.compose.ui.input.pointer.ResourceHelper.getAppDrawable(R.drawable.nax)
+        spec.padding = DimenUtils.dp(1)
+    }
+
 }
